The variant APIs that the end-to-end tests deploy next to the default one can only be reached over HTTP. Nothing hands back their reactor, so a test cannot check how a variant resolves model names. That leaves one question untested: does each deployed API resolve names only against its own endpoints, without picking up the default API's aliases? The tests should be able to drive a variant directly, as they already drive the default API. They should also pin down that a variant with fewer models neither lists nor resolves the default API's models and aliases.

Today the test class keeps exactly one reactor: the one returned when the default API is deployed in deploy. The test each_request_resolves_a_model_or_alias_to_its_entity_id builds a DefaultExecutionContext by hand for "/llm/models". It hands the context to that reactor, waits with blockingAwait, then reads ctx.entityResolver() and checks that "openai:fast" and "fast" resolve to "model-gpt-4o", while the bare alias "smart" comes back unchanged.

Variants go through deployAt. That method builds a fresh definition, renames its id and path, applies the change and calls LlmProxyExample.deploy, but it throws away what that call returns. The same call's result is what deploy stores as the reactor, so it is an ApiReactor<Api>. A variant can therefore only be reached through sendAt over HTTP. The entity resolver is not part of an HTTP reply, so no test can say anything about how a variant resolves names.

That matters because the default API's resolver knows aliases such as "fast" and models behind endpoint c. A variant that replaces the endpoint groups should know none of that. If resolution state leaked between APIs deployed on the same gateway, every existing test could still pass, since the only entity resolver they read is the default reactor's.

The smallest step is for deployAt to return the reactor it already gets from LlmProxyExample.deploy. Existing callers use it as a statement, so ignoring the new return value keeps them compiling and behaving the same. I prefer this over a separate map of reactors kept in a static field. That would be more state shared across tests, and the test that deploys a variant is the only one that needs its reactor.

The second step is to lift the hand-built context out of the existing resolver test into a small helper. It takes a reactor and an API path, builds a GET on api + "/models" with "/models" as the path info, waits with blockingAwait and returns ctx.entityResolver(). The existing test then calls it with the default reactor and "/llm". The request it builds is the same as before: method "GET", path "/llm/models", path info "/models", empty headers, no body. Every assertion in that test stays as it is. The comment about blockingAwait moves into the helper, where it still describes what happens.

With that in place, the new test deploys a variant at "/llm-one-model". Its only group is "openai", holding endpoint a at the provider, which serves gpt-4o with priority 0 and no alias. The test checks two things. Over HTTP, the variant's model list contains "openai:gpt-4o" but not "openai:fast", "mistral:smart" or "gpt-4o-mini", all of which the default list contains. Through the returned reactor, the resolver hands back "openai:fast" and "c:smart" unchanged.

The expectation that unknown names come back as they are rests on what the default test already shows for the bare alias "smart". On the default API, resolve("model", "openai:fast") gives "model-gpt-4o". On the variant, the same call should give "openai:fast", because no endpoint there declares that alias. Likewise "c:smart" gives "model-mistral-large" on the default API and should give "c:smart" on the variant, where there is no endpoint c at all.

To catch leakage in the other direction, the test ends by asking the default reactor again, through the same helper, for "openai:fast" after the variant is deployed. It still expects "model-gpt-4o". Deploying a second API with the same group name "openai" must not overwrite what the first one resolves.

Some edge cases. Endpoint d is not part of this variant, so the known failover state around d in the other tests cannot affect it. The variant uses its own path, so its id becomes "llm-proxy/llm-one-model" and cannot clash with the ids from the force-next and no-failover variants. The model listing probably comes from the endpoint configuration rather than from upstream calls, since aliases like "openai:fast" show up in the default list. Only endpoint a, which is live, takes part anyway. I deliberately do not assert an entity id for "openai:gpt-4o" on the variant. The endpoint JSON here carries only a name and a priority, and I have not checked whether the entity id is configured or derived.

Finally, the class header says variants are deployed through deployAt. I extend it to say their reactor comes back too, so the description keeps matching what the helper offers. I also extend the javadoc of deployAt accordingly.

@@ -3,7 +3,8 @@
  * into the gateway, and drive it over real HTTP with the JDK client. One gateway, provider and
  * reactor are set up once in deploy, shared by every test and closed in stop. Variants are
  * deployed on other paths of the same gateway through deployAt, so the default "/llm" API stays as
- * built. Replies are parsed with one shared ObjectMapper and checked for routing through their
+ * built, and deployAt returns each variant's reactor so it can be driven directly too. Replies are
+ * parsed with one shared ObjectMapper and checked for routing through their
  * served_by field, failover, stored responses, model resolution, policies and error bodies.
  */
 package com.mineza.example;
@@ -65,8 +66,11 @@
         reactor = LlmProxyExample.deploy(gateway, LlmProxyExample.api(provider.url(), downUrl));
     }
 
-    /** The example's API deployed again at another path, changed. */
-    static void deployAt(String path, Consumer<io.gravitee.definition.model.v4.Api> change) throws Exception {
+    /**
+     * The example's API deployed again at another path, changed. The returned reactor serves only
+     * that variant, so a test can hand it a request context just as it does the default one.
+     */
+    static ApiReactor<Api> deployAt(String path, Consumer<io.gravitee.definition.model.v4.Api> change) throws Exception {
         // A fresh definition is built from the same provider and down URLs so the change cannot
         // touch the default API's definition.
         var definition = LlmProxyExample.api(provider.url(), downUrl);
@@ -76,7 +80,7 @@
         ((HttpListener) definition.getListeners().getFirst()).setPaths(List.of(new Path(null, path)));
         // The change runs before deploy so it is part of what the gateway deploys.
         change.accept(definition);
-        LlmProxyExample.deploy(gateway, definition);
+        return LlmProxyExample.deploy(gateway, definition);
     }
 
     @AfterAll
@@ -111,6 +115,21 @@
         return MAPPER.readTree(response.body());
     }
 
+    /**
+     * Hands the given reactor a GET on the models path of the API at the given path, without
+     * going through HTTP, and returns the entity resolver the request was handled with.
+     */
+    static EntityResolver resolverAfterModels(ApiReactor<Api> target, String api) {
+        var ctx = new DefaultExecutionContext(
+            new DefaultHttpRequest("GET", api + "/models", "/models", new HttpHeaders(), null),
+            new DefaultHttpResponse()
+        );
+        // blockingAwait waits until the reactor has finished handling, so the resolver is read
+        // only after the request has run.
+        target.handle(ctx).blockingAwait();
+        return ctx.entityResolver();
+    }
+
     @Test
     void models_lists_the_models_of_every_llm_endpoint() throws Exception {
         var response = send("GET", "/models", null);
@@ -202,21 +221,36 @@
 
     @Test
     void each_request_resolves_a_model_or_alias_to_its_entity_id() {
-        var ctx = new DefaultExecutionContext(
-            new DefaultHttpRequest("GET", "/llm/models", "/models", new HttpHeaders(), null),
-            new DefaultHttpResponse()
-        );
-        // blockingAwait waits until the reactor has finished handling, so the resolver is read
-        // only after the request has run.
-        reactor.handle(ctx).blockingAwait();
-
-        EntityResolver resolver = ctx.entityResolver();
+        EntityResolver resolver = resolverAfterModels(reactor, "/llm");
         assertThat(resolver.resolve("model", "openai:fast")).isEqualTo("model-gpt-4o");
         assertThat(resolver.resolve("model", "fast")).isEqualTo("model-gpt-4o");
         assertThat(resolver.resolve("model", "c:smart")).isEqualTo("model-mistral-large");
         // The bare alias "smart" is returned unchanged instead of being mapped to an entity id,
         // unlike "fast" above.
         assertThat(resolver.resolve("model", "smart")).isEqualTo("smart");
+    }
+
+    @Test
+    void a_variant_lists_and_resolves_only_the_models_of_its_own_endpoints() throws Exception {
+        // This variant keeps a single group that serves gpt-4o under no alias, so the default
+        // API's alias fast and its mistral model are unknown to it.
+        var variant = deployAt("/llm-one-model", definition -> definition.setEndpointGroups(List.of(LlmProxyExample.group("openai",
+            LlmProxyExample.endpoint("a", provider.url() + "/a/v1", "BARE_MODEL", "{\"name\": \"gpt-4o\", \"priority\": 0}")))));
+
+        var models = sendAt("/llm-one-model", "GET", "/models", null);
+        assertThat(models.statusCode()).isEqualTo(200);
+        assertThat(MAPPER.readTree(models.body()).findValuesAsText("id"))
+            .contains("openai:gpt-4o")
+            .doesNotContain("openai:fast", "mistral:smart", "gpt-4o-mini");
+
+        EntityResolver resolver = resolverAfterModels(variant, "/llm-one-model");
+        // Names the variant does not know come back unchanged, as the bare alias does on the
+        // default API.
+        assertThat(resolver.resolve("model", "openai:fast")).isEqualTo("openai:fast");
+        assertThat(resolver.resolve("model", "c:smart")).isEqualTo("c:smart");
+
+        // The default API still resolves its own alias after the variant is deployed.
+        assertThat(resolverAfterModels(reactor, "/llm").resolve("model", "openai:fast")).isEqualTo("model-gpt-4o");
     }
 
     @Test
